The quick due-date buttons ("in 5 minutes", "in 1 hour" and the rest) count from when the popup was built, not from when the button is pressed. A popup left open, or clicked again, gives a stale or stacked time, sometimes one already in the past. Offsets should always count from the moment of the click.

Right now `calendar` is filled with `Calendar.getInstance()` once, in `inicializar`, while the popup is being built. Each quick handler then moves that one shared instance forward with `calendar.set(...)` and reports the fields. That leaves two flaws. First, the time the user spends with the popup open is lost. A popup built at 10:00 and clicked at 10:20 on "in 5 minutes" reports 10:05, which is already in the past. Second, offsets pile up on the same instance. If the same popup gets another quick click, a second "in 15 minutes" reports 10:20 rather than fifteen minutes after that click. The field's own comment admits both behaviours, but neither is what the button labels promise.

The fix I want is to take a fresh `Calendar.getInstance()` at the start of each quick handler's listener branch, before the offset is applied. I could swap the `set(field, get(field) + n)` calls for `add` or pull in a shared helper. But the lenient `set` arithmetic already rolls over correctly, and the only real defect is which instant it starts from. So the smallest sound change is to reset the base in each of the five handlers and leave the arithmetic as it is. I keep the field instead of turning it into a local, so nothing else about its lifetime changes. The creation in `inicializar` can also stay, because it does no harm.

The javadoc on `calendar` claims the offsets count from the popup's creation time and that earlier clicks stay applied. After this change that is false, so I rewrite it. The inline comment in the 5-minute handler still holds: the calendar is only touched when a listener is set, because the reset also sits inside that branch.

Edge cases stay as they were. 23:50 plus 15 minutes still rolls into the next day, and seconds from the fresh instance are never reported. The custom path (`onDateChange`, `launchCustomDueDatePopup`) doesn't use `calendar` and is unaffected. A test should build the popup, move time forward (or click twice), and check that each reported value equals click time plus the offset, not creation time plus the accumulated offsets.

@@ -19,8 +19,8 @@
 {
     private Button btnIn5Minutes, btnIn15Minutes, btnIn30Minutes, btnIn1Hour, btnIn1Day, btnCustomDateTime;
     /**
-     * Created once in inicializar, so quick offsets count from the popup's creation time, not the
-     * click time. Changes from earlier clicks on the same popup stay applied.
+     * Reset to the current time on every quick-button click, so quick offsets count from the click
+     * time, not the popup's creation time, and earlier clicks on the same popup do not accumulate.
      */
     private Calendar calendar;
 
@@ -74,6 +74,7 @@
                     // Calendar is lenient by default, so minute 57 + 5 = 62 rolls over to minute 2
                     // of the next hour, carrying into day, month and year as needed. The calendar
                     // changes only when a listener is set.
+                    calendar = Calendar.getInstance();
                     calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 5));
                     // MONTH is zero-based, so January is reported as 0.
                     listener.onDueDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -91,6 +92,7 @@
             {
                 if (listener != null)
                 {
+                    calendar = Calendar.getInstance();
                     calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 15));
                     listener.onDueDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -106,6 +108,7 @@
             {
                 if (listener != null)
                 {
+                    calendar = Calendar.getInstance();
                     calendar.set(Calendar.MINUTE, (calendar.get(Calendar.MINUTE) + 30));
                     listener.onDueDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -122,6 +125,7 @@
                 if (listener != null)
                 {
                     // Hour 23 + 1 rolls over to hour 0 of the next day in the same lenient way.
+                    calendar = Calendar.getInstance();
                     calendar.set(Calendar.HOUR_OF_DAY, (calendar.get(Calendar.HOUR_OF_DAY) + 1));
                     listener.onDueDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -138,6 +142,7 @@
                 if (listener != null)
                 {
                     // Day 31 + 1 in a 31-day month rolls over to the 1st of the next month.
+                    calendar = Calendar.getInstance();
                     calendar.set(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_MONTH) + 1));
                     listener.onDueDateChange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
